The file list screen only goes down. Once a folder has been tapped, nothing here says which folder is open, and Back is not tied to the folders at all, so someone who opens the wrong one probably has to leave and start again. Please show the path of the open folder above the list, and let Back return to the folder it was opened from, leaving the screen only from the starting folder. If the screen is recreated, for instance by a rotation, it should reopen the same folder with the same way back. Callers and the returned result stay as they are.

The screen treats a tap on a folder as a one-way move. The click listener calls openDir(file), clears the checked row, and keeps nothing about where the user came from. There is no field for the open folder among the ones I look at, and the layout puts only the optional prompt above the list, so the user has no sign of how deep they are.

The start has the same limit. At its end, onCreate takes the root from EXTRA_ROOT_DIR, or the external storage directory when that is null, and opens it regardless of savedInstanceState. A recreated activity therefore lands at the root again, even if the user was three folders down.

A concrete case: rootDir is /sdcard/docs and the user taps work, then 2023. Today the adapter lists /sdcard/docs/work/2023, nothing names that path, and Back most likely finishes the activity, since the header comment describes no other role for it. After the change the line above the list reads /sdcard/docs/work/2023, the first Back lists /sdcard/docs/work, the second lists /sdcard/docs, and the third goes to super.onBackPressed().

The simplest approach would be getParentFile() on the open folder, stopping at the root. I decide against it because it needs a reliable test for being at the root, and it assumes every opened folder is a direct child of the one before. The listener only knows that the adapter returns a File that is a directory, so I prefer to remember the folders actually opened.

So I keep a trail of paths, mDirTrail, with the starting folder first and the open one last. Back is then a question of size: with more than one entry it drops the last and opens what remains at the end; with one entry it does what it does now. No path comparison decides whether the screen closes.

The adapter may offer a row for the parent folder; that still has to be checked. If it does, a plain trail would grow to docs, work, docs, and Back from docs would lead down into work again. To avoid that, enterDir looks the tapped path up in the trail and cuts the trail at that point before adding it. With docs, work and a tap on docs, the trail becomes just docs, and the next Back leaves. If such a row leads above the starting folder, that path is new, gets appended, and Back still returns sensibly.

I store strings rather than File objects because the trail also has to go through the saved state, and a Bundle takes an ArrayList of strings directly. File.getPath() normalises a trailing slash, so /sdcard/docs/ and /sdcard/docs become the same entry when they pass through a File. onSaveInstanceState writes a copy, so later taps cannot alter a list already handed to the system.

On recreation, onCreate uses the saved trail when it is there and not empty, and otherwise builds a one-entry trail from the same root expression as today. In the example, a rotation inside 2023 restores all three entries and lists 2023 again, where the present lines list /sdcard/docs. A fresh start has no saved trail, so it still opens the caller's root or the external storage directory.

Folders can vanish between being opened and being revisited, for instance when another app deletes one while this screen is in the background. openLastDir therefore drops entries from the end while they are no longer directories, but never the first. If work is deleted while 2023 was the open folder, restoring falls back to /sdcard/docs. The first entry is opened without a check, which matches the present start: it hands the root to openDir without asking whether it exists.

The checked row needs care. Today the listener calls listView.clearChoices() after openDir, because a checked position belongs to the previous listing. Back now changes the listing too, so the same clearing is needed there. I move it into openDir, after the adapter call, which keeps the order and covers taps, Back and restoring alike. At the first opening nothing is checked, so the call does no harm. For this the list view has to be reachable from openDir, hence mListView.

The pick itself needs nothing new. openDir already disables the done button, and the header says that opening a folder drops any pick. Going back through openDir therefore means a file chosen in 2023 is no longer chosen once work is listed. A rotation also still loses the pick, as the comment above the first opening implies; restoring it would need the row position as well, and I leave that out.

For the path I use a plain TextView between the prompt and the list, filled in by openDir so that it cannot drift from the listing. A long path simply wraps. The list has height 0 and weight 1, so it gives up the room the new line takes, and the comment that names only the prompt and the button has to mention the path too. I show the full path rather than one relative to the root, because a folder above the root would have no sensible relative form.

Callers should notice nothing in code. ShareUIProxyImpl refers to this activity, and neither the extras nor RESULT_SELECTED_FILE_PATH change, so what it passes and receives stays valid. What its users notice is the path line and that Back may need several presses after descending. One platform point remains to be checked: if the app opts in to the newer back callbacks, onBackPressed may not be called, and the step would have to be registered there instead.

A test should start with a temporary root holding a/b, tap down twice, and check that Back shows a, then the root, and then finishes with no result set. A second should recreate the activity inside b and expect b listed and the same two steps back. A third should delete a and b before recreating and expect the root. It is also worth pinning that after a file is tapped and Back lists the parent folder, the done button is disabled and no row is checked.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of files under a root folder, filtered by extension through an
  * adapter class chosen by name, and returns the picked file to the caller. startFileListActivity
  * packs the options into intent extras. onCreate reads them back, builds the layout in code and
- * opens the root folder. Tapping a folder opens it and drops any pick; tapping a file records it
- * and enables the done button, which sets RESULT_OK and finishes.
+ * opens the root folder, or the folder that was open before a recreation. A line above the list
+ * shows the path of the open folder. Tapping a folder opens it and drops any pick, and Back returns
+ * to the folder it was opened from, leaving the screen only from the first one; tapping a file
+ * records it and enables the done button, which sets RESULT_OK and finishes.
  */
 package us.zoom.uicommon.activity;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.StringRes;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.uicommon.adapter.ZMLocalFileListAdapter;
@@ -38,6 +41,18 @@
     public static final String EXTRA_BUTTON_TEXT = "button_text";
     public static final String EXTRA_PROMPT = "prompt";
     public static final String RESULT_SELECTED_FILE_PATH = "selected_file_path";
+    /** Saved state: the paths of mDirTrail. */
+    private static final String STATE_DIR_TRAIL = "dir_trail";
+
+    /**
+     * Paths of the folders opened on the way to the listed one: the starting folder first, the
+     * open folder last. Never empty once onCreate has run.
+     */
+    private final ArrayList<String> mDirTrail = new ArrayList<>();
+    @Nullable
+    private TextView mDirView;
+    @Nullable
+    private ListView mListView;
 
     @Nullable
     private ZMLocalFileListAdapter mAdapter;
@@ -78,11 +93,15 @@
             promptView.setText(prompt);
             root.addView(promptView);
         }
+        // Shows the path of the open folder; openDir fills it in.
+        mDirView = new TextView(this);
+        root.addView(mDirView);
         ListView listView = new ListView(this);
+        mListView = listView;
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(mAdapter);
-        // Height 0 with weight 1 makes the list take all the room left over by the prompt and the
-        // button.
+        // Height 0 with weight 1 makes the list take all the room left over by the prompt, the
+        // folder path and the button.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         mBtnDone = new Button(this);
         // getIntExtra gives 0 when the extra is missing; 0 is treated as no resource, so the
@@ -103,20 +122,25 @@
                 return;
             }
             if (file.isDirectory()) {
-                openDir(file);
-                // Clears the checked row, because the position belonged to the previous folder's
-                // listing and would otherwise mark an unrelated entry.
-                listView.clearChoices();
+                enterDir(file);
             } else {
                 mSelectedFile = file;
                 mBtnDone.setEnabled(true);
             }
         });
 
-        String rootDir = intent.getStringExtra(EXTRA_ROOT_DIR);
+        ArrayList<String> savedTrail =
+                savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_DIR_TRAIL) : null;
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            mDirTrail.addAll(savedTrail);
+        } else {
+            String rootDir = intent.getStringExtra(EXTRA_ROOT_DIR);
+            File startDir = rootDir != null ? new File(rootDir) : Environment.getExternalStorageDirectory();
+            mDirTrail.add(startDir.getPath());
+        }
         // Called last, once the adapter and the button exist, so the first listing starts with no
         // pick and a disabled button.
-        openDir(rootDir != null ? new File(rootDir) : Environment.getExternalStorageDirectory());
+        openLastDir();
     }
 
     private ZMLocalFileListAdapter createAdapter(@Nullable String className) {
@@ -145,6 +169,58 @@
         if (mAdapter != null) {
             mAdapter.openDir(dir);
         }
+        if (mDirView != null) {
+            mDirView.setText(dir.getPath());
+        }
+        if (mListView != null) {
+            // Clears the checked row, because the position belonged to the previous folder's
+            // listing and would otherwise mark an unrelated entry.
+            mListView.clearChoices();
+        }
+    }
+
+    /** Opens a tapped folder and puts it at the end of the trail. */
+    private void enterDir(File dir) {
+        String path = dir.getPath();
+        // A folder that is already on the trail is a way back, not a new step: the trail is cut
+        // there, so Back does not lead down again.
+        int index = mDirTrail.indexOf(path);
+        if (index >= 0) {
+            mDirTrail.subList(index, mDirTrail.size()).clear();
+        }
+        mDirTrail.add(path);
+        openDir(dir);
+    }
+
+    /**
+     * Opens the last folder of the trail. Folders that have vanished since they were opened are
+     * dropped, except the starting folder, which is opened in any case.
+     */
+    private void openLastDir() {
+        File dir = new File(mDirTrail.get(mDirTrail.size() - 1));
+        while (mDirTrail.size() > 1 && !dir.isDirectory()) {
+            mDirTrail.remove(mDirTrail.size() - 1);
+            dir = new File(mDirTrail.get(mDirTrail.size() - 1));
+        }
+        openDir(dir);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mDirTrail.size() > 1) {
+            mDirTrail.remove(mDirTrail.size() - 1);
+            openLastDir();
+            return;
+        }
+        // At the starting folder Back leaves the screen without a result.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change the saved list.
+        outState.putStringArrayList(STATE_DIR_TRAIL, new ArrayList<>(mDirTrail));
     }
 
     private void onDone() {
